Downloaded notification images are always decoded at whatever size the server sends. A photo far bigger than a notification can show still takes its full pixel size in memory, and the caller has no say in it. Let callers state the greatest width, the greatest height, or both, when they fetch an image. A larger picture should come back shrunk to fit with its proportions kept, and a smaller one should never be enlarged. Callers that give no limit must get the same full-size picture as today, and any failed download must still give null.

The need sits in one expression. downloadBitmap opens the connection, takes its input stream and hands that stream straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap with exactly the pixel dimensions of the remote file, and the only parameter of the function is the address. Whoever publishes the image decides how much memory the app spends on it.

The cost is easy to work out. A 4000 by 3000 photo holds twelve million pixels, which at four bytes each is about 48 MB, however small the compressed file was. The surrounding catch clause does not help either, because it catches Exception, and running out of memory raises an Error. So a picture that is too large is not turned into the null that other failures give. The real remedy is never to allocate the full-size bitmap.

I want the limit to be optional and to live in downloadBitmap itself. NotificationJobService calls it with the address alone, so two trailing parameters, maxWidth and maxHeight, both defaulting to 0, keep that call compiling. When neither is above zero the function still goes through decodeStream on the same stream, so the existing call gets the picture it gets now. Picking a fixed ceiling for everybody would be shorter, but it would silently change results for a caller that never asked for it. Whether the job service should start passing a limit is a separate decision.

Shrinking the finished bitmap after a normal decode would be the simplest way, but it allocates the large bitmap first and so misses the point. The size has to be known before any pixels are decoded. BitmapFactory can report it with inJustDecodeBounds, yet that pass consumes the stream, and a response body can be read only once. I could connect a second time, but that doubles the traffic and might return something different. Reading the compressed bytes into an array and decoding from it twice is simpler, and the compressed data of a photo is normally far smaller than its pixels.

The decoder's own reduction, inSampleSize, works in powers of two, so alone it either overshoots the limit or cuts well below it. I combine two steps. First I take the largest power of two that is no more than the needed reduction, which leaves a picture still at or slightly above the target. Then, if it is still too big, createScaledBitmap brings it down to the limit. The expensive allocation is avoided and the result is not needlessly small.

Take the 4000 by 3000 photo with a limit of 1024 by 512. Today the caller cannot express that limit and receives 4000 by 3000. With the limit, the width is about 3.9 times too large and the height about 5.86 times, so the height governs. The sample size becomes 4, the decoder yields 1000 by 750, roughly 3 MB, and the remaining factor of about 1.46 gives 683 by 512. With only a width limit of 1024, the factor is about 3.9, the sample size is 2, and the intermediate 2000 by 1500 ends as 1024 by 768.

Small pictures need care in the other direction. An 800 by 600 image under a limit of 1024 by 1024 has both ratios below one, and the factor is held at a minimum of 1, so it is decoded with sample size 1 and returned untouched. A limit of zero or less on one side simply means that side does not take part. A very long, thin strip could round to zero on its short side, which createScaledBitmap rejects, so I keep each final side at one pixel or more.

Failure behaviour has to stay as it is. If the body is not an image, the bounds pass reports -1 for both sides; the factor then stays at 1, the second decode returns null, and the helper passes that null on. Errors while reading the body are thrown inside the same try block, and use still closes the stream. The comment on the function credits decodeStream alone with returning null, which would be too narrow once there are two ways to decode, so its wording changes along with the description of the limits.

For tests, the existing assertion that "not an address" gives null should hold with and without limits. I would add cases served from a local stream or server: a large image with both limits, one with only a width, a small image that must keep its size, and a text body that must give null. The first should check that neither side exceeds its limit and that the proportions survive within a pixel of rounding. If the tests run on a simulated platform, its bitmap decoding may not be faithful, so that has to be checked before exact sizes are asserted there.

One cost remains. During the final scaling step both the sampled and the scaled bitmap exist for a moment. The sampled one is less than twice the target on the governing side, so this is modest beside a full decode, and I leave the intermediate to the garbage collector, since createScaledBitmap may hand back the same object when the rounded size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's notifications and schedules a recurring one. buildIntent maps a
- * NotificationData type onto MainActivity extras, downloadBitmap fetches an optional image, and
+ * NotificationData type onto MainActivity extras, downloadBitmap fetches an optional image and can
+ * shrink it to a size limit while decoding, and
  * showNotification posts on the "notification" channel. createNotificationChannel registers that
  * channel on Android O and later, and should run before posting there. scheduleAutoNotification
  * hands a daily job with extras to FirebaseJobDispatcher for NotificationJobService. The object
@@ -33,6 +34,7 @@
 import com.obnorio.birthdaywishesintamil.notification.service.NotificationJobService
 import com.obnorio.birthdaywishesintamil.start.controller.MainActivity
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
@@ -106,20 +108,66 @@
 
     /**
      * Any failure returns null, including a bad URL, a network or I/O error, or a non-image body,
-     * since decodeStream returns null for data it cannot decode. use closes the stream on both
+     * since the decoder returns null for data it cannot decode. use closes the stream on both
      * paths.
+     *
+     * maxWidth and maxHeight limit the size of the result in pixels. A larger image is shrunk to
+     * fit with its proportions kept, and a smaller one is never enlarged. A limit of 0 or less
+     * leaves that side free, so without limits the image keeps its full size.
      */
-    fun downloadBitmap(url: String?): Bitmap? {
+    fun downloadBitmap(url: String?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         try {
             val connection = URL(UiUtils.formatUrl(url)).openConnection() as HttpURLConnection
             connection.doInput = true
             connection.connect()
             val input = connection.inputStream
-            return input.use { BitmapFactory.decodeStream(it) }
+            return input.use {
+                if (maxWidth > 0 || maxHeight > 0)
+                    decodeWithin(it, maxWidth, maxHeight)
+                else
+                    BitmapFactory.decodeStream(it)
+            }
         } catch (e: Exception) {
             return null
         }
 
+    }
+
+    private fun decodeWithin(input: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The stream can be read only once, but the data is decoded twice: first for the size,
+        // then for the pixels.
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The decoder shrinks by powers of two. Taking the largest one that does not go below the
+        // limit avoids ever holding the full-size bitmap.
+        val fullFactor = shrinkFactor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        var sampleSize = 1
+        while (sampleSize * 2 <= fullFactor) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        // Scale away whatever is still above the limit.
+        val factor = shrinkFactor(sampled.width, sampled.height, maxWidth, maxHeight)
+        if (factor <= 1f)
+            return sampled
+        val width = Math.round(sampled.width / factor).coerceAtLeast(1)
+        val height = Math.round(sampled.height / factor).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    /**
+     * How many times too large the given size is for the limits, or 1 if it already fits.
+     */
+    private fun shrinkFactor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val byWidth = if (maxWidth > 0) width.toFloat() / maxWidth else 1f
+        val byHeight = if (maxHeight > 0) height.toFloat() / maxHeight else 1f
+        return maxOf(1f, byWidth, byHeight)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
